Cancelling while a typed merchant number is still being looked up does not stop the payment. The screen goes to its cancelled state, and then the late lookup response moves it on to payment anyway. Codes submitted behind that lookup go ahead too. A cancel should abandon the running lookup and everything waiting behind it, while codes submitted afterwards work as usual.

A lookup that fails with an error also ends the whole stream of screen updates. It should instead ask the user to re-enter the merchant number, with the existing lookup message, and leave the screen responsive.

A typed merchant number takes a detour before payment. A valid one goes into `concatMap`, which calls `interactor.lookMerchantUp`, rebuilds the number with the name and location from the response, and lets `proceedToPayment` turn the result into a transition. A scanned QR code passes through the same operator but is emitted at once. The detour is the only asynchronous step in this chain, so it is where a user has time to change their mind.

The cancel stream is built separately. `operationCancels` merges the explicit cancel with the `CANCEL` API error reaction, logs it, and maps it to `OPERATION_CANCELLED`. That transition is merged with the others and has no further effect. Nothing connects it to the `concatMap`, so a running lookup never learns that the user has left.

Take a user who submits merchant number 12345 and cancels before the lookup responds. Under the present code the state first receives `OPERATION_CANCELLED`, and when the response arrives it receives the `proceedToPayment` transition for 12345. The later transition applies to an operation the user has just ended. With the change, the cancel disposes of the lookup, so `OPERATION_CANCELLED` is emitted and no payment transition follows it.

The queue makes this worse. `concatMap` holds each later code until the current lookup finishes. If the user submits 12345 and then 67890, and cancels while the first lookup runs, both still reach payment today. Putting `takeUntil` with the cancels on each lookup would look like the smallest fix, but it would only complete the lookup for 12345. `concatMap` would then take 67890 from its queue and start looking that up, right after the cancel.

So the cancel has to discard the whole `concatMap`, not one of its inner streams. I put it inside a `switchMap` driven by the cancels, with `startWith(Unit)` so that the first `concatMap` runs before any cancel happens. Each cancel then replaces the running `concatMap` with a fresh one, and disposing of the old one drops both its lookup and its queue. Within one such run the input order of payments is kept, because `concatMap` still handles one code at a time.

Replacing the `concatMap` directly on `validCodes` would subscribe to the view's code streams again after every cancel. If one of those streams replays its last value, the code that was just cancelled would come straight back. I therefore use the `publish` overload that takes a selector. It keeps a single subscription to `validCodes`, and each new `concatMap` listens to the published stream, which replays nothing.

Simply swapping `concatMap` for a `switchMap` over the codes would be shorter, but it means something else. A second code would then cancel the lookup of the first one, even though the user never cancelled. The present comment states that payments keep input order, and I want that to hold for users who do not cancel.

The second gap is a lookup that ends in an error. The error passes through `concatMap` and then through the chain of `mergeWith` calls, and in RxJava an error from one source terminates the merged stream. After that, prompts, scans and cancels produce no transitions either. The interactor probably turns many API failures into API states and retries them through the error reactions, but that has to be checked, and this presenter should not depend on it for its survival.

The outcome for such a failure already exists here. A rejected `MerchantNumber` is mapped to `TryAgainMode.REENTER_MERCHANT` with the text "Merchant code could not be looked up", which describes a failed lookup exactly. I move that state into `merchantLookupFailed` and return it from `onErrorReturn` on each lookup, wrapped by `errorEncountered`. If the lookup for 12345 throws an `IOException`, the present code ends the merged stream. The new code logs the error and emits that error state, and `concatMap` carries on with the next code.

Placing `onErrorReturn` on the single lookup matters. If it sat after the `concatMap`, the state would still be emitted, but the stream would complete there and no later code could lead to payment. It also follows the `map` that rebuilds the number, so an exception in that step is reported as a failed lookup too. I accept that because the log message contains the error, and asking for the number again is a sensible answer in both cases.

To let the lookup produce either a payment or an error, the `concatMap` has to emit transitions instead of validated fields. The QR branch therefore calls `proceedToPayment` directly, and the number branch goes through `payAfterLookup`. The scan error mapping now builds its `IncorrectCodeState` in one step, since the pair of mode and message only existed to be unpacked in the next `map`. Its modes and messages stay as they are.

The cancels now have two listeners, so I build them in `cancelsFrom` and keep the `doOnNext` log on the transition side only. Otherwise each cancel would be logged twice. Merge order is relevant as well: `paymentTransitions` is subscribed to before `operationCancels`, so with ordinary subject-like view streams the pending work is already gone when `OPERATION_CANCELLED` is emitted.

A `CANCEL` reaction to an API error also abandons the lookup, since it counts as a cancel already. `interactor.subscribeToApiErrorReactions` is called first in the binding, so the interactor probably handles the reaction before the lookup is disposed of. What still has to be checked is whether disposing of a lookup in the middle of a call leaves the interactor's API state showing that the call is in progress. If it does, the reset belongs in the interactor. The fragment constructs this presenter with the same arguments as before.

Tests should drive the view with subjects and let the lookup return a subject too. One case cancels before the response and asserts that no payment state follows. A second queues another number and a scan behind the lookup, cancels, and asserts that neither proceeds. A third submits a number after a cancel and expects its payment. A fourth fails the lookup, expects `REENTER_MERCHANT` with the existing message, and then submits a valid code to show that the stream is still alive. A last one, without any cancel, pins the payment order of two numbers.

@@ -3,7 +3,8 @@
  * them into a full view state and pushes each result to the view. User input is split into a
  * stream per intention: cancels, prompts, code type choices, scanned QR codes and typed merchant
  * numbers. Valid codes lead to payment, with typed numbers first resolved by a merchant lookup.
- * Invalid scans become an error state that carries a retry mode and a message.
+ * A cancel abandons the lookup in progress together with every code waiting behind it. Invalid
+ * scans and failed lookups become an error state that carries a retry mode and a message.
  */
 package com.cyvafen.pesa.domain.codes.initiator
 
@@ -43,8 +44,9 @@
 
     fun bindIntentions(view: PaymentInitiatorView,
                        viewState: PaymentInitiatorViewState?) {
-        // The same API error reaction stream is also read in getUserInput, where a CANCEL reaction
-        // counts as a user cancel.
+        // The same API error reaction stream is also read in cancelsFrom, where a CANCEL reaction
+        // counts as a user cancel and so abandons a pending merchant lookup. The interactor
+        // subscribes first.
         interactor.subscribeToApiErrorReactions(view.apiErrorReactionIntentions())
 
         // Each partial transition is combined with the state so far as partial + full. The seed is
@@ -67,13 +69,22 @@
         }
     }
 
+    /**
+     * Emits whenever the user gives up on the operation. An explicit cancel and a CANCEL API error
+     * reaction both become Unit so they can be merged.
+     */
+    private fun cancelsFrom(view: PaymentInitiatorView) =
+            view.operationCancelledIntentions()
+                    .mergeWith(view.apiErrorReactionIntentions()
+                            .filter { it == CANCEL }
+                            .map { Unit })
+
     private fun getUserInput(view: PaymentInitiatorView): Observable<PaymentInitiatorStateTransition> {
-        // An explicit cancel and a CANCEL API error reaction both become Unit so they can be
-        // merged, then both map to the same OPERATION_CANCELLED transition.
-        val operationCancels = view.operationCancelledIntentions()
-                .mergeWith(view.apiErrorReactionIntentions()
-                        .filter { it == CANCEL }
-                        .map { Unit })
+        val cancels = cancelsFrom(view)
+
+        // Both kinds of cancel map to the same OPERATION_CANCELLED transition. Logging happens here
+        // and not in cancelsFrom, because paymentTransitions listens to the cancels as well.
+        val operationCancels = cancels
                 .doOnNext {
                     logDebug(tag.method("getUserInput")) {
                         "User cancelled code input..."
@@ -107,30 +118,31 @@
         // Every typed number emits a codeUpdated transition, whether or not it is valid.
         val codeUpdates = typedNumbers.map { codeUpdated(it) }
 
+        val validCodes = scanned.mergeWith(typedNumbers)
+                .filter { it.validationResult == VALID }
+
         // concatMap handles one code at a time: a number's merchant lookup must finish before the
         // next valid code is processed, so payments keep input order.
-        val validCodes = scanned.mergeWith(typedNumbers)
-                .filter { it.validationResult == VALID }
-                .concatMap { field ->
+        //
+        // Every cancel makes switchMap replace the running concatMap, which drops the lookup in
+        // progress and the codes queued behind it. publish keeps a single subscription to the valid
+        // codes across these replacements, so a cancelled code is never delivered again.
+        val paymentTransitions = validCodes.publish<PaymentInitiatorStateTransition> { codes ->
+            cancels.startWith(Unit).switchMap {
+                codes.concatMap { field ->
                     when (field.content.type) {
-                        CodeType.QR -> Observable.just(field)
-                        CodeType.NUMBER -> {
-                            val number = field.content as MerchantNumber
-                            // The number is rebuilt with the name and location from the lookup
-                            // response and marked VALID without being validated again.
-                            interactor.lookMerchantUp(number.merchantId)
-                                    .map { response ->
-                                        UnvalidatedField<Code>(number.withUpdatedNameAndLocation(
-                                                response.name, response.location)) validatedBy { VALID }
-                                    }
-                        }
-                    }
-                }
-
-        val paymentTransitions = validCodes.map { proceedToPayment(it) }
-
-        // Only failed scans reach the error path. Invalid typed numbers show up only through
-        // codeUpdates.
+                        CodeType.QR ->
+                            Observable.just<PaymentInitiatorStateTransition>(proceedToPayment(field))
+                        CodeType.NUMBER ->
+                            payAfterLookup(field.content as MerchantNumber)
+                    }
+                }
+            }
+        }
+
+        // Only failed scans reach this error path. Invalid typed numbers show up only through
+        // codeUpdates, and a valid number whose lookup fails gets its error state from
+        // payAfterLookup.
         val invalidCodes = scanned.filter { it.validationResult != VALID }
                 .filter { field ->
                     val eligible =
@@ -150,12 +162,9 @@
                         // For example, a failed scan whose content is a default Invalid gets
                         // RESCAN_QR and the injected message. A failed MerchantNumber gets
                         // REENTER_MERCHANT instead.
-                        TryAgainMode.RESCAN_QR to incorrectQrCodeMessage
+                        IncorrectCodeState(TryAgainMode.RESCAN_QR, incorrectQrCodeMessage)
                     else
-                        TryAgainMode.REENTER_MERCHANT to "Merchant code could not be looked up"
-                }
-                .map { (tryAgainMode, message) ->
-                    IncorrectCodeState(tryAgainMode, message)
+                        merchantLookupFailed()
                 }
 
         val errorTransitions = invalidCodes.map { errorEncountered(it) }
@@ -167,10 +176,34 @@
                 .map { INITIATE_QR_SCAN_INTENTION_CONSUMED }
 
         // Merging sets no priority among the streams; transitions reach the fold in the order they
-        // are emitted.
+        // are emitted. paymentTransitions is subscribed to before operationCancels, so a cancel
+        // drops the pending codes first and only then emits OPERATION_CANCELLED.
         return codeTypePrompts.mergeWith(codeTypeSelections)
                 .mergeWith(paymentTransitions).mergeWith(errorTransitions).mergeWith(codeUpdates)
                 .mergeWith(paymentConsumed).mergeWith(qrScanConsumed)
                 .mergeWith(operationCancels).mergeWith(manualEntryPrompts)
     }
+
+    /**
+     * Looks the merchant up and emits the transition that follows: payment if the lookup responds,
+     * or an error state asking for the number again if it fails. The failure is handled per lookup,
+     * so it neither ends the stream of transitions nor blocks the codes that come after it.
+     */
+    private fun payAfterLookup(number: MerchantNumber): Observable<PaymentInitiatorStateTransition> =
+            interactor.lookMerchantUp(number.merchantId)
+                    .map<PaymentInitiatorStateTransition> { response ->
+                        // The number is rebuilt with the name and location from the lookup
+                        // response and marked VALID without being validated again.
+                        proceedToPayment(UnvalidatedField<Code>(number.withUpdatedNameAndLocation(
+                                response.name, response.location)) validatedBy { VALID })
+                    }
+                    .onErrorReturn { error ->
+                        logError(tag.method("payAfterLookup")) {
+                            "Merchant lookup failed, asking for the number again: $error"
+                        }
+                        errorEncountered(merchantLookupFailed())
+                    }
+
+    private fun merchantLookupFailed() =
+            IncorrectCodeState(TryAgainMode.REENTER_MERCHANT, "Merchant code could not be looked up")
 }
